Rotating the device on the deposito confirmation screen breaks the terms step. If the terms box was ticked and accepted, the verification dialog pops up again by itself after the screen is recreated. If the dialog was open during the rotation, a second one is stacked on top of it, and the answer to the first may no longer be handled. The screen should survive a rotation or other recreation in the state it was in. An accepted box stays ticked without asking again, and an open dialog stays the single, working one.

The screen gates submission behind a terms checkbox. In onCreate the views are bound and the Bundle extras are read. Then a checked-change listener is attached to snkCheckBox that calls startVerification whenever the box becomes checked. startVerification always builds a new ActivationDialog, stores it in verifier and shows it under the tag "deposito". The listener callbacks onConfirm and onCancel then set the box and call M0 on verifier if it is non-null.

That flow works as long as the activity lives, but nothing in it plans for recreation. A CheckBox is a CompoundButton, and with an id it saves its checked state by itself. The platform restores that view state in onRestoreInstanceState, which runs after onCreate, so by then the listener is already attached. Restoring a ticked box therefore calls setChecked(true) on a box that onCreate left unticked. That is a real change, so the listener fires and startVerification opens a fresh dialog nobody asked for.

Two concrete cases show the damage. In the first, the user ticks the box, confirms in the dialog, and then rotates the phone. Today the box comes back ticked, the listener fires, and a new ActivationDialog appears as if the user had just ticked it. In the second, the user rotates while the dialog is still open. The FragmentManager restores that dialog under its tag. Then the restored tick fires the listener, which shows a second dialog with the same tag. At the same time verifier, a plain field, starts out null in the new instance and is then pointed at the second dialog. The first, restored dialog has no field pointing at it, so when its confirm or cancel arrives, M0 is called on the other dialog.

What I want is for the screen to keep its terms state across recreation. A tick that existed before stays, silently. A dialog that existed before is the one verifier refers to afterwards, and no duplicate is created.

The cleanest lever is to take the box's state away from the automatic view-state machinery and handle it inside onCreate, before the listener exists. I turn off the box's own saving with setSaveEnabled(false). I write its checked state into the outState Bundle in onSaveInstanceState, and I read it back right after bindViews. Because setChecked runs before setOnCheckedChangeListener, restoring a tick cannot start verification. Later user ticks still go through the listener exactly as today. I put this in a small helper called right after bindViews, which also keeps the existing comment about bindViews running before the setText calls true.

I considered the alternative of leaving the view state alone and suppressing the listener with a flag while restoration runs. That needs a field that is set in onCreate and cleared somewhere after onRestoreInstanceState, plus reasoning about exactly when the platform applies view state. It is more fragile than simply owning the one boolean. Another option is to drop the listener and start verification only from the confirm button. That would change how ticking the box behaves today, which the task does not ask for.

For the dialog, the FragmentManager already does the restoring, so all that is missing is the reference. After restoring the box, I look up the fragment by tag. If it is an ActivationDialog, I assign it to verifier, so onConfirm and onCancel reach the dialog that is actually on screen. ActivationDialog is shown through getSupportFragmentManager(), so it is probably a support DialogFragment. The instanceof check against Fragment should therefore compile and hold, and this needs the androidx Fragment import. The tag string is now used in two places, so I lift "deposito" into a constant to keep the show call and the lookup from drifting apart. The value stays "deposito", so nothing that may look the dialog up by that tag changes. The dialog's callbacks probably resolve the listener from its host activity on attach, and the recreated activity still implements ActivationDialogListener. Whether ActivationDialog does that still has to be checked, but nothing here makes it worse.

Some edge cases. On a first launch savedInstanceState is null. The helper only disables the box's self-saving and returns, so the screen starts unticked with verifier null, as today. If the dialog was already dismissed before the rotation, the FragmentManager no longer holds it. The lookup returns null and verifier stays null, which the callbacks already tolerate. If the user cancelled, the box was unticked, so false is saved and restored, and the confirm button will open verification as it does now. The default for a missing key is false, which matches the unticked start.

Two comments go out of date and get mended. The one on verifier must say that it can also be a dialog reattached after recreation, not only the most recent one from startVerification. The one above the listener gets a sentence saying that a restored tick does not open the dialog. I leave the in-flight open request alone. Its callback refers to the old instance through the anonymous class, and handling that is a separate concern from the terms step. I also keep the Bundle extras, the request fields and every displayed text as they are, because the launching screen still passes the same extras and gets the same behaviour.

With the new lines, the first case plays out differently. The user ticks, confirms, rotates. onSaveInstanceState stores true. onCreate restores true before the listener is attached, no dialog appears, and pressing confirm calls submitDeposito directly. In the second case, rotating with the dialog open stores true and the FragmentManager restores the dialog. The helper ticks the box silently and finds the dialog under "deposito". verifier now refers to it, and exactly one dialog is on screen. Confirming in it sets the box and calls M0 on that same dialog.

A test should rotate the activity in each of the three states: unticked, ticked after confirmation, and dialog open. In each, it counts the ActivationDialog fragments after recreation, expecting zero, zero and one, and it checks the box's checked state. For the open-dialog case it should also confirm that onConfirm reaches the restored dialog, not a fresh one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.data.HistoryRepository;
 import app.account.picker.AppDialogs;
@@ -45,6 +46,11 @@
 
 public class DepositoCreatePreviewActivity extends BaseActivity implements ActivationDialog.ActivationDialogListener {
 
+  /** Fragment tag of the verification dialog, used to show it and to find it after recreation. */
+  private static final String VERIFICATION_TAG = "deposito";
+  /** Saved-state key for whether the terms checkbox is ticked. */
+  private static final String STATE_SNK_ACCEPTED = "snk_accepted";
+
   private RelativeLayout rootLayout;
   private TextView accountText;
   private TextView accountNisbahText;
@@ -62,8 +68,8 @@
   private Button confirmButton;
 
   /**
-   * Most recent dialog from startVerification; the listener callbacks call M0 on it when it is
-   * set.
+   * Most recent dialog from startVerification, or the dialog the FragmentManager restored after
+   * the activity was recreated; the listener callbacks call M0 on it when it is set.
    */
   private ActivationDialog verifier;
 
@@ -89,6 +95,8 @@
     setupToolbar();
     // Also reads the Bundle extras into the fields, so it must run before the setText calls below.
     bindViews();
+    // Must run before the checkbox listener is attached, so a restored tick does not verify again.
+    restoreVerificationState(savedInstanceState);
     // Display:
     accountText.setText(accountSource);
     accountNisbahText.setText(accountSource);
@@ -103,7 +111,7 @@
     // Actions:
     snkLayout.setOnClickListener(v -> snkCheckBox.setChecked(true));
     // Only a change to checked starts verification; onCancel unchecking the box does not reopen
-    // the dialog.
+    // the dialog, and a tick restored after recreation is set before this listener exists.
     snkCheckBox.setOnCheckedChangeListener((snkButton, isChecked) -> {
       if (isChecked) {
         startVerification();
@@ -162,7 +170,32 @@
   private void startVerification() {
     // A new dialog is created on each call, and verifier is replaced with it.
     verifier = new ActivationDialog();
-    verifier.show(getSupportFragmentManager(), "deposito");
+    verifier.show(getSupportFragmentManager(), VERIFICATION_TAG);
+  }
+
+  /**
+   * Brings back the terms state after the activity is recreated. The box is set before its
+   * listener is attached, so a restored tick does not open a second dialog, and a dialog the
+   * FragmentManager restored becomes verifier again so onConfirm and onCancel reach it.
+   */
+  private void restoreVerificationState(Bundle savedInstanceState) {
+    // The box's own view state would be applied after onCreate and fire the listener, so it is
+    // saved in onSaveInstanceState instead.
+    snkCheckBox.setSaveEnabled(false);
+    if (savedInstanceState == null) {
+      return;
+    }
+    snkCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SNK_ACCEPTED, false));
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(VERIFICATION_TAG);
+    if (restored instanceof ActivationDialog) {
+      verifier = (ActivationDialog) restored;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SNK_ACCEPTED, snkCheckBox.isChecked());
   }
 
   /**
